Ad blocking in the private browser is all or nothing. The blocker already has the idea of exempt hosts, but nothing can ever be put on that list, it compares exact host names, and an exempt page would still have elements hidden and hits counted. Users need to switch blocking off for a site that breaks, and back on again. An exempt site, subdomains included, should get no blocked requests, element hiding, count or banner, starting with the page that is open. The exempt sites should be listable, clearable at once, and never written to storage.

The blocker has half of a per-site exemption. There is a private whitelistedHosts list, documented as hosts whose pages skip matching entirely, and shouldBlock asks whether it contains the host of currentUrl. The list is created empty and is private to the class, and its only use is that lookup, so the branch can never be taken. A user who meets a page that breaks under blocking has no way out for that one site.

Making the list writable is not enough, because the exemption would cover only one of three effects. The handler for WebViewUrl reports the count and then injects the hiding CSS whenever the host is non-null and private mode is on, and it never looks at the whitelist. The handler for AdBlockerEvent adds its count to hitCount without asking either. An exempt page would load its ads, have their containers hidden, and could still raise a banner claiming that ads were blocked. The exemption has to be one question, asked in every place that acts on the page.

The lookup itself is also too narrow. It compares the exact host string. Suppose the list held "example.com" and the page were https://m.example.com/news: the present code asks whether the list contains "m.example.com", gets false, and goes on to match requests. Sites move people between bare, www and mobile hosts all the time, so an exemption tied to one spelling would seem to stop working at random.

I want the unit to be the site, meaning the registrable domain. Guava's InternetDomainName is already used in this class for the banner host, so topPrivateDomain is the natural tool. With it, "m.example.com" and "www.example.com" both reduce to "example.com", and "m.news.example.co.uk" reduces to "example.co.uk". Both storing and looking up go through the same toSite helper, so the two sides cannot disagree. For the page above, with "example.com" stored, the new check finds the entry and shouldBlock returns false.

The alternative is to keep raw hosts and walk up the labels at lookup. That makes an entry cover its subdomains, but an exemption made on "www.example.com" would not reach "m.example.com" or "example.com". Stripping a leading www by hand helps one case and invites mistakes with short names. Reducing to the site avoids both, at the price of being deliberately broad: one choice covers every host under that domain.

Not every host has a registrable domain. An address such as "192.168.0.10" is refused by InternetDomainName.from, and "localhost" has no public suffix, so topPrivateDomain throws. Both are runtime exceptions, and in that case toSite falls back to the lower-cased host itself, which gives exact matching. A page with no host at all, such as about:blank, yields null and is never exempt, and setting an exemption for an empty host changes nothing and returns false.

Changing the exemption while a page is open needs care, because the page already has state. Say hitCount is 5 and one URL is pending when the user exempts the site. If only the set changed, a banner could be left on screen over a page that is now exempt. I move the body of setCurrentUrl that hides the banner, clears pendingUrls and zeroes hitCount into resetPage, and run it whenever the open page's own status flips. The 5 becomes 0, the pending list empties, and blockingActive goes false.

The same reset serves the opposite direction. When an exemption is withdrawn for the open page, resetPage sets blockingActive to true again, so requests matched from that moment are counted as usual. Exempting some unrelated site leaves the open page's count alone, because the status before and after is the same. Elements that were already hidden stay hidden until the page loads again, since the style is already in the document. Whoever offers the switch probably wants to reload the page afterwards, and the comment on the method says so.

setCurrentUrl now ends in resetPage, which sets blockingActive from the exemption instead of always to true. This matters even though shouldBlock posts no Token on an exempt page: a Token queued for the previous page may be delivered after the navigation, and it should not become a hit on a page where nothing is blocked. For every other page the flag is true, exactly as today, and the order of hiding the banner, setting the flag and clearing the list is kept.

Hits also arrive by a second route, because the script bridge calls postHitEvent with a URL and a count. With an exempt page open and an event carrying 3, the present handler takes hitCount from 0 to 3 and, if the URL matches currentUrl, goes on to the warning. With the new check it returns first and hitCount stays 0. On a page that is not exempt the clamp to 127 is untouched, so a posted 150 still becomes 127.

Threading decides the collection. shouldBlock is probably called from a WebView worker thread as well as from the main thread, while the exemption is changed from the interface. An ArrayList that is finally being written to would be unsafe there. CopyOnWriteArraySet suits a handful of entries that are read on each request and rarely changed, and it drops duplicates for free. The methods that change the set also touch hitCount and the banner, which belong to the main thread, so their comments require that thread. An empty set answers before any domain parsing, so users with no exemptions pay almost nothing.

I considered saving the list so that it survives a restart. This is a private browsing mode, though, and a stored list of exempted sites is a record of where the user has been. I keep it in memory only and provide a way to forget all of it at once, which the code that ends a private session can call. Persistence would be a separate decision with its own design, and I would rather not slip it in here.

The public surface stays compatible. The signatures of setCurrentUrl, shouldBlock and postHitEvent are unchanged, and with no exemptions each of the checks answers false, so present callers see the same results. What is new is setting, asking, listing and clearing exemptions. The listing is a sorted copy, so a settings screen can hold it without seeing later changes or altering the real set.

Tests should pin the site rule first: exempting "www.example.com" makes "m.example.com" exempt but leaves "example.org" alone, and an IP address matches only itself. Then the page rule: with the open page exempt, shouldBlock returns false for a URL that the filters match, a posted count raises no banner, and a finished URL leads to no injected style. Last come the transitions: exempting mid-page hides the banner and drops the count, withdrawing it makes blocking and counting resume, and clearing behaves like withdrawing for the open page.

@@ -6,7 +6,9 @@
  * must run on each navigation: it resets the count, the pending list and the blockingActive flag.
  * shouldBlock posts a Token and records each blocked URL as pending. The bus event handlers then
  * raise the count, drop finished URLs and report when the pending list drains or the main page URL
- * finishes.
+ * finishes. Sites the user has whitelisted are exempt from all of this: no request is blocked, no
+ * element is hidden and nothing is counted. The whitelist lives in memory only, because a stored
+ * one would record which sites were visited privately.
  */
 package ks.cm.antivirus.privatebrowsing.adblock2;
 
@@ -28,7 +30,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ks.cm.antivirus.privatebrowsing.adblocker.AdBlockUtils;
@@ -71,14 +77,15 @@
     private String currentUrl = "";
     /**
      * While true, Token events raise hitCount. It is cleared after a report, so later tokens are
-     * not counted until the next setCurrentUrl.
+     * not counted until the next resetPage, and it stays false on a whitelisted page.
      */
     private boolean blockingActive = false;
 
     /**
-     * Pages on these hosts skip matching entirely in shouldBlock.
-     */
-    private final ArrayList<String> whitelistedHosts = new ArrayList<String>();
+     * Sites exempt from blocking, each in the form toSite returns. It is written from the main
+     * thread and read by shouldBlock on whatever thread asks, so it is a concurrent set.
+     */
+    private final Set<String> whitelistedHosts = new CopyOnWriteArraySet<String>();
 
     private final String separator = ",";
     private final String hostFileName = "AD_BLOCK_HOST.txt";
@@ -160,13 +167,19 @@
         this.currentUrl = currentUrl;
         DebugLog.log(TAG, "adblock for host:" + Uri.parse(this.currentUrl).getHost());
 
-        // Hides any banner left over from the previous page before counting starts again.
+        resetPage();
+    }
+
+    /**
+     * Hides any banner left over from before and starts the count again. On a whitelisted page
+     * blockingActive stays off, so a Token still queued for the previous page is not counted.
+     */
+    private void resetPage() {
         if (mainController != null && mainController.getAdBlockController() != null) {
             mainController.getAdBlockController().slideBanner(false);
-
-        }
-
-        blockingActive = true;
+        }
+
+        blockingActive = !isPageWhitelisted();
         synchronized (pendingUrls) {
             pendingUrls.clear();
         }
@@ -174,8 +187,83 @@
     }
 
     /**
+     * Turns blocking off (true) or back on (false) for the whole site the host belongs to, so
+     * "www.example.com" also covers "m.example.com". Returns whether the whitelist changed. If the
+     * open page is affected, its count starts again at once, but elements that are already hidden
+     * only come back when the page is reloaded. Must be called on the main thread.
+     */
+    public boolean setHostWhitelisted(String host, boolean whitelisted) {
+        String site = toSite(host);
+        if (site == null) {
+            return false;
+        }
+
+        boolean pageWasWhitelisted = isPageWhitelisted();
+        boolean changed = whitelisted ? whitelistedHosts.add(site) : whitelistedHosts.remove(site);
+        if (isPageWhitelisted() != pageWasWhitelisted) {
+            resetPage();
+        }
+        return changed;
+    }
+
+    /**
+     * True if the site the host belongs to is exempt from blocking. An empty or null host never is.
+     */
+    public boolean isHostWhitelisted(String host) {
+        // Skips the domain parsing in the usual case, since shouldBlock asks for every request.
+        if (whitelistedHosts.isEmpty()) {
+            return false;
+        }
+        String site = toSite(host);
+        return site != null && whitelistedHosts.contains(site);
+    }
+
+    /**
+     * Returns a sorted copy, which later changes to the whitelist do not affect.
+     */
+    public List<String> getWhitelistedHosts() {
+        List<String> hosts = new ArrayList<String>(whitelistedHosts);
+        Collections.sort(hosts);
+        return hosts;
+    }
+
+    /**
+     * Forgets every exemption, for example when a private session ends. Must be called on the main
+     * thread.
+     */
+    public void clearWhitelistedHosts() {
+        boolean pageWasWhitelisted = isPageWhitelisted();
+        whitelistedHosts.clear();
+        if (pageWasWhitelisted) {
+            resetPage();
+        }
+    }
+
+    private boolean isPageWhitelisted() {
+        String pageUrl = currentUrl;
+        return !TextUtils.isEmpty(pageUrl) && isHostWhitelisted(Uri.parse(pageUrl).getHost());
+    }
+
+    /**
+     * Reduces a host to its registrable domain, so "m.news.example.co.uk" becomes "example.co.uk".
+     * A host without one, such as an IP address or "localhost", stands for itself in lower case.
+     * An empty or null host yields null.
+     */
+    private static String toSite(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        try {
+            return com.google.common.net.InternetDomainName.from(host).topPrivateDomain()
+                    .toString();
+        } catch (RuntimeException exception) {
+            return host.toLowerCase(Locale.US);
+        }
+    }
+
+    /**
      * The posted event reaches onEventMainThread(AdBlockerEvent), which adds hitCount to the
-     * running total.
+     * running total unless the current page is whitelisted.
      */
     public void postHitEvent(String url, int hitCount) {
         eventBus.post(new AdBlockerEvent(url, hitCount));
@@ -282,11 +370,7 @@
                 return match;
             }
 
-            Uri uri = null;
-            if (!TextUtils.isEmpty(currentUrl)) {
-                uri = Uri.parse(currentUrl);
-            }
-            if (uri != null && whitelistedHosts.contains(uri.getHost())) {
+            if (isPageWhitelisted()) {
                 if (DebugLog.enabled) {
                     DebugLog.log(TAG, "Ignore current page matching, url= " + currentUrl);
                 }
@@ -320,7 +404,7 @@
     /**
      * Handles a finished URL. It removes the URL from the pending list, reports the count once
      * nothing else is pending or the main page itself finished, and then injects the hiding CSS
-     * for the host.
+     * for the host. A whitelisted page gets neither the report nor the CSS.
      */
     public void onEventMainThread(WebViewUrl e) {
         String url = e.getUrl();
@@ -330,7 +414,9 @@
             pendingUrls.remove(url);
         }
 
-        if (isAdBlockHost(host) && host != null && mainController.isPrivateModeEnabled()) {
+        // The whitelist is about the page, not about the host of the resource that finished.
+        if (isAdBlockHost(host) && host != null && mainController.isPrivateModeEnabled()
+                && !isPageWhitelisted()) {
 
             // Example: blocked requests a and b are pending and hitCount is 2. The event for a
             // leaves [b], and a is not the page URL, so nothing is reported. The event for b
@@ -376,6 +462,12 @@
     }
 
     public void onEventMainThread(AdBlockerEvent e) {
+        // Hits reported by page scripts do not pass through shouldBlock, so the whitelist has to be
+        // checked here as well.
+        if (isPageWhitelisted()) {
+            return;
+        }
+
         // Adds the event's count and clamps it, so 120 plus 10 gives 127, which still fits in the
         // byte.
         hitCount = (byte) Math.min(127, hitCount + e.getHitCount());
